Every chat push notification replaces the previous one. When two senders write while the app is in the background, only the newer sender's notification remains. Its tap target also overwrites the older one, so the first sender's conversation cannot be reached from the notification shade. Chat notifications should be grouped per sender. Each sender keeps its own notification and opens its own conversation, and a new message from the same sender still replaces that sender's earlier one.

Both notification builders end with `notificationManager.notify(10011, notification)`. Both also build their tap target with `PendingIntent.getActivity(context, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. For chat, the intent targets `DialogueActivity` and carries `teacherId`, `teacherName` and `photoUrl` from the `Contact`. The notify id is fixed, so a second chat message from anyone replaces the first notification. The request code is fixed and the flag is FLAG_UPDATE_CURRENT, so the pending intent for `DialogueActivity` is the same object each time and its extras are overwritten. Even an older notification that survived would open the newest sender's conversation.

I want the sender to decide both values for chat notifications. I'll add a small helper that maps the sender id to an int. It starts from a base of 20000, which is clear of the article id 10011. Every non-empty sender gets `base + 1 + (hashCode & 0xFFFF)`. That id serves as both the notify id and the PendingIntent request code. The notify id keeps senders side by side. The request code gives each sender its own pending intent, so FLAG_UPDATE_CURRENT only refreshes that sender's extras. I considered an incrementing counter, which would give one notification per message. That would flood the shade and breaks "same sender replaces their own". Keying on `teacherId` alone without changing the request code would not work either, because the extras would still collide. Article notifications stay on 10011 with request code 0. They target a different activity, so they cannot share a pending intent with chat ones. Their comment, which claims both builders use 10011, has to be corrected.

On edge cases: `contact.getId()` can be null when the extras lack `senderId`, because the JSON block throws before `setId`. The helper returns the plain base 20000 for an empty or null id, so such messages still share one slot instead of crashing on `hashCode`. Masking to 16 bits keeps the id positive and bounded, from 20001 to 85536. Two different senders can collide. That is rare, and a collision only brings back today's replace behaviour for that pair. I keep the hash case-sensitive, matching how contacts are stored and looked up by the exact `senderId`.

Here is an example. Sender "t1" has hashCode 3645, so its notification and request code become 23646. Sender "t2" hashes to 3646, giving 23647. Today both posts use 10011 and request code 0, so only the "t2" notification shows and it opens "t2". With the change, both notifications show, and tapping the older one opens "t1" with "t1"'s name and photo. A second message from "t1" reuses 23646 and replaces only that notification.

A test should post chat messages from two senders and check that there are two notifications with distinct ids. Tapping each should deliver the matching `teacherId`. A repeat from one sender should leave the count at two, and a message without `senderId` should use 20000.

@@ -356,8 +356,8 @@
 	private void showNotification(String title, String message, String id, String columnId, String columnTitle, Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		String appName = context.getResources().getString(R.string.app_name);
-		// Both showNotification methods use notify id 10011, so each new push notification
-		// replaces the one shown before.
+		// Article notifications all use notify id 10011, so each new article replaces the one
+		// shown before; chat notifications get one id per sender from chatNotificationId.
 		Notification notification = new Notification(R.drawable.icon_logo, appName, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -410,11 +410,31 @@
 		notificationIntent.putExtra("isStarredFriends", contact.isStarredFriends());
 		notificationIntent.putExtra("hideRightBtn", true);
 		notificationIntent.putExtra("messageShow", true);
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The sender's id is both the request code and the notify id, so each sender keeps its
+		// own notification and its own pending intent extras.
+		int notifyId = chatNotificationId(contact.getId());
+		PendingIntent contentItent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentItent);
 
 		// 把Notification传递给NotificationManager
-		notificationManager.notify(10011, notification);
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Base of the chat notification ids, kept apart from the article notification id 10011.
+	 */
+	private static final int CHAT_NOTIFICATION_ID_BASE = 20000;
+
+	/**
+	 * Gives one notification id per sender: messages from different senders stay side by side,
+	 * while a sender's new message replaces that sender's previous notification. A missing sender
+	 * id falls back to the base id.
+	 */
+	private static int chatNotificationId(String senderId) {
+		if (TextUtils.isEmpty(senderId)) {
+			return CHAT_NOTIFICATION_ID_BASE;
+		}
+		return CHAT_NOTIFICATION_ID_BASE + 1 + (senderId.hashCode() & 0xFFFF);
 	}
 
 	/**
